The My Clubs list shows every club membership at once, and the rows cannot be narrowed down. A user with many memberships has to scroll through all of them to find one merchant. The screen should be able to show only the memberships whose merchant name or address contains some typed text, ignoring case and surrounding spaces. A blank query should show everything again. The filter must stay in effect when the list reloads, for example after a membership is removed. The screen also needs to tell "no clubs at all" apart from "nothing matches".

The adapter holds one list, `merchants`. It is the list the fragment passes to the constructor, and `updateData` clears it and refills it in place before calling `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Everything the adapter knows about lives in that list and is shown as it is. Nothing can hide a row without losing it, so a filter has nowhere to keep the rows it hides.

To filter, the adapter needs two collections: every membership from the last load, and the subset currently on screen. I keep `merchants` as the displayed subset. It is the list the fragment handed over and the one `onBindViewHolder` and `getItemCount` already read, so binding, the popup actions and the item count need no change. I add a private `allMerchants` list for the full set and a `filterQuery` string that stays null when no filter is active. I use null rather than a blank sentinel so the "no filter" case is explicit.

The constructor copies the incoming list into `allMerchants`. That way a list with data at construction time is known to the filter. The fragment builds the adapter with its `data` list, which is probably empty at first and filled later through `updateData`. `updateData` becomes: replace `allMerchants` with the given list, then apply the current filter into `merchants`. Applying the filter clears `merchants` and adds each entry of `allMerchants` that passes, then calls `notifyDataSetChanged`. With no filter, every entry passes in the original order. That is exactly what `updateData` does today: the same list is cleared and refilled in place, and every row is rebound. The fragment's existing calls to the constructor and to `updateData` with `Qpoin.getInstance().getMerchantListMyClub()` keep compiling and behave the same until someone sets a filter.

I considered filtering inside `onBindViewHolder` and `getItemCount` by computing positions on the fly. That spreads the logic over the binding code and makes position lookups expensive. Keeping a separately materialised display list is simpler. It also matches the fact that `updateData` already treats the constructor's list as a mutable display buffer. I also considered rebuilding the display list from scratch in the fragment. But the fragment would then have to remember the query, and any future reload path would have to reapply it. Holding the query in the adapter means every `updateData` call keeps the filter. The reload after a successful removal, `fragment.reloadData(true)`, probably ends up in `updateData`, so the filter survives it without extra wiring.

The public entry point is `setFilter(String)`. It trims the query and treats null or a blank result as "no filter". Otherwise it lower-cases the query with `Locale.getDefault()` and reapplies the filter. The match is a substring check against the lower-cased merchant name or address, using the same locale. Name and address are what each row shows through `merchantName` and `merchantAddress`, so the user filters on text they can see. I take the value as a `CharSequence` and go through `toString()`. That works whatever text type `getName` and `getAddress` return; they are probably plain strings, since they go straight into `setText`. A null name or address simply does not match and does not throw.

Take two memberships, "Corner Coffee" at "Market Street 5" and "Green Bakery" at "Hill Road 2". Today the list always shows both rows and `getItemCount` returns 2. With the new code, `setFilter(" coffee ")` trims to "coffee" and finds it in "corner coffee". Only the first row stays, so `getItemCount` returns 1 while the full count stays 2. `setFilter("street")` also keeps only the first row, this time through the address. `setFilter("   ")` and `setFilter(null)` both clear the filter and bring back both rows.

The task also asks that the screen can tell an empty club list from an empty search result. `getItemCount` already reports the displayed count. I add `getUnfilteredItemCount`, which returns the size of `allMerchants`, and `isFiltering`, which reports whether a query is active. With both, the fragment can show "no clubs yet" when the unfiltered count is zero and "no match" when only the filtered count is zero.

An edge case is removal while filtered. The confirmation dialog and the `AsyncTask` still act on the `merchant` captured for the tapped row. That row comes from the displayed list, so the right membership is deactivated. After success the session is updated and the fragment reloads. The new data arrives through `updateData`, and the query is applied again, so the user stays in the filtered view minus the removed club. Another case is the popup's open action. It still uses the `bitmapLogo` captured for the bound row, and filtering only rebinds rows through `notifyDataSetChanged`, as the existing update already does.

Locale-aware lower-casing matters for the comparison. Both sides go through the same `toLowerCase(Locale.getDefault())`, so the match is consistent within one run. I need `java.util.ArrayList` for the full list and `java.util.Locale` for the case folding; both are standard library imports next to the existing `java.util.List`.

Two comments become stale. The Javadoc on `updateData` says it clears and refills the constructor's list; it now refills it only with the entries that match the current filter, so I rewrite it to say so. The constructor's list must still be modifiable. The class header describes what the adapter binds, so I add a sentence saying a text filter can narrow the rows by name or address and persists across reloads.

A test should pin down several things. Without a filter, `updateData` shows every entry in order, as today. A query matches on name and on address regardless of case and surrounding spaces. Null and blank queries restore the full list. A query set before `updateData` is applied to the newly loaded data. `getUnfilteredItemCount` reports the full size while `getItemCount` reports the filtered size. Entries with a null name or address do not match on that field and cause no error.

@@ -4,7 +4,8 @@
  * show it on a map. Removal asks for confirmation and calls the cloud deactivation off the main
  * thread. On success it clears merchant data, drops the membership from the SessionManager and has
  * the fragment reload. The open action hands the main activity the logo bitmap captured by the
- * Picasso Target.
+ * Picasso Target. An optional text filter narrows the shown rows to memberships whose merchant
+ * name or address contains the query; it stays in effect when the list is reloaded.
  */
 package com.obnono.qpoin.adapter;
 
@@ -37,25 +38,66 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClubsItemAdapter extends RecyclerView.Adapter<ViewHolderMyClubs> {
     private final MyClubsFragment fragment;
     private final List<Merchant> merchants;
+    // Every membership from the last load; merchants holds only the rows matching filterQuery.
+    private final List<Merchant> allMerchants = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
 
     public MyClubsItemAdapter(MyClubsFragment fragment, List<Merchant> merchants) {
         this.fragment = fragment;
         this.merchants = merchants;
+        this.allMerchants.addAll(merchants);
     }
 
     /**
-     * Clears and refills the constructor's list in place, so that list must be modifiable, then
-     * rebinds every row.
+     * Keeps the given list as the full set of memberships, then clears and refills the
+     * constructor's list in place with the entries that match the current filter (all of them
+     * when no filter is set), so that list must be modifiable, and rebinds every row.
      */
     public void updateData(List<Merchant> merchants) {
-        this.merchants.clear();
-        this.merchants.addAll(merchants);
+        allMerchants.clear();
+        allMerchants.addAll(merchants);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the memberships whose merchant name or address contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every membership again. The
+     * filter stays in effect across later calls to updateData.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        merchants.clear();
+        for (Merchant merchant : allMerchants) {
+            if (filterQuery == null || matchesFilter(merchant)) {
+                merchants.add(merchant);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Merchant merchant) {
+        return containsQuery(merchant.getName()) || containsQuery(merchant.getAddress());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -235,4 +277,12 @@
     public int getItemCount() {
         return merchants.size();
     }
+
+    /**
+     * Number of memberships before filtering, so the screen can tell an empty club list apart
+     * from a query that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allMerchants.size();
+    }
 }
